The developmental delays screen has two flaws in its loading logic. The content request starts before the list view is set up, so the success callback only works if the response arrives after onCreate has finished. And the loading spinner is turned off only on success. After a failed request, or when the call cannot even be started, it keeps spinning over the screen. The list should always exist before any response can reach it, and the spinner should be hidden on every outcome: success, error or failure to start.

Today onCreate calls fetchDevelopmentalDelays() and only afterwards initUI(). fetchDevelopmentalDelays builds a GetDevDelaysMainHandler, attaches a listener, shows the progress spinner and starts the request through mApiClient. initUI is what makes the toolbar the support action bar and assigns mDevDelayListView. The success callback calls mDevDelayListView.setAdapter(...) directly. The whole screen therefore depends on the callback arriving later than the rest of onCreate. The header comment even admits this ("it relies on the response arriving after onCreate has finished").

That assumption is fragile. If the handler ever delivers a result synchronously, onSuccess runs while mDevDelayListView is still null and the activity crashes with a NullPointerException. A cached or pre-parsed response or a test double could do this. There is no reason for the order: initUI only reads views from the layout that setContentView has already inflated. Nothing in it depends on the request.

The second flaw is plain in the code. showProgress(true) is called just before mApiClient.getDevelopmentalDelaysMain, and the only showProgress(false) sits in onSuccess. The comment inside the try block says so: "only the success path turns it off". When onError fires, it forwards the code and message to handleError and nothing else, so the spinner stays up. The catch block logs and calls showAlertDialogAndClose, which probably closes the activity eventually. Until the user dismisses the dialog, though, the spinner is still showing behind it.

Take a server error with code 500. Today onError(500, "...", "...") calls handleError(this, 500, "..."), and the spinner keeps turning over whatever handleError shows. If handleError merely shows a message and leaves the screen open, the user is left looking at an endless loading indicator over an empty list. After the fix, onError calls showProgress(false) first, then handleError with the same arguments. The indicator disappears and the error handling itself is unchanged.

Now take a response delivered immediately during the getDevelopmentalDelaysMain call. Today that reaches onSuccess with mDevDelayListView still null, and it crashes on setAdapter. With initUI running first, the field is assigned and has its LinearLayoutManager. The adapter is set, the title lands on the toolbar and the spinner is hidden.

For the ordering I simply swap the two calls in onCreate, with a short comment saying why the order matters. I considered a null check in onSuccess, or stashing the result until initUI runs. Both paper over the problem and add state for no gain. The views exist as soon as setContentView returns, so setting them up first is the honest fix.

The swap has one side effect to keep in mind. setSupportActionBar now runs before any title can arrive, so a title set in onSuccess can no longer be overwritten afterwards by the support action bar taking over the toolbar. mToolbar is probably the same toolbar that initUI looks up by R.id.toolbar, inherited from ToolbarActivity. I don't need to change how the title is set.

For the spinner I add showProgress(false) in onError and in the catch block. I put it before handleError and before showAlertDialogAndClose. Both may show a dialog or finish the activity, and the indicator should already be gone when that happens. I considered a finally block around the call, but that would be wrong: the request is asynchronous, so a finally would hide the spinner right after the call starts, before any result arrives. Each terminal path has to hide it on its own.

I leave the rest alone. onError still passes only errorCode and message to handleError, and userMessage is still dropped. Changing that depends on handleError overloads I should not assume, and it is a separate decision. The alert text in the catch block, the Clog message and onOptionsItemSelected also stay unchanged. The activity's class name and behaviour when launched from the care navigation adapter are the same, and the existing test only checks the activity's class.

Several comments become false and need updating. The file header describes the old order and the reliance on late delivery. The listener comment mentions only the success path hiding the spinner. The try-block comment says only success turns it off. The field comment on mDevDelayListView should say it is assigned before the request starts. Each is rewritten to describe the new behaviour.

A test should pin down both points. A fake API client that calls onSuccess synchronously from getDevelopmentalDelaysMain must leave the activity running, with an adapter on R.id.delay_list. A fake that calls onError must leave the progress indicator hidden. A third case, where getDevelopmentalDelaysMain throws, should also find the spinner hidden while the alert shows.

@@ -1,10 +1,11 @@
 /*
- * Shows the developmental delays main screen: it starts an authenticated request for the content,
- * then puts the returned title in the toolbar and hands the result to a list adapter. onCreate
- * starts the request before initUI sets up the toolbar and the list's layout manager. The success
- * callback writes to the list view that initUI assigns, so it relies on the response arriving
- * after onCreate has finished. Errors from the handler go to the base class's handleError, and an
- * exception while starting the call shows an alert that closes the screen.
+ * Shows the developmental delays main screen: it sets up the toolbar and the list, then starts an
+ * authenticated request for the content, puts the returned title in the toolbar and hands the
+ * result to a list adapter. onCreate runs initUI before starting the request, so the list view and
+ * its layout manager exist whenever a callback arrives, however soon. The loading spinner is
+ * hidden again on success, on error and when the call cannot be started. Errors from the handler
+ * go to the base class's handleError, and an exception while starting the call shows an alert that
+ * closes the screen.
  */
 package com.syravan.androidclient.carenavigation.developmentaldelays.main;
 
@@ -25,8 +26,8 @@
 public class DevelopmentalDelaysMainActivity extends ToolbarActivity {
 
   /**
-   * Assigned in initUI and given its adapter only in the request's success callback, so the list
-   * stays empty until data arrives.
+   * Assigned in initUI, which runs before the request starts, and given its adapter only in the
+   * request's success callback, so the list stays empty until data arrives.
    */
   private RecyclerView mDevDelayListView;
 
@@ -35,14 +36,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_developmental_delays_main);
 
+    initUI();
+    // The list view must exist before the request starts: a response delivered straight away
+    // would otherwise reach a null mDevDelayListView.
     fetchDevelopmentalDelays();
-    initUI();
   }
 
   private void fetchDevelopmentalDelays() {
     GetDevDelaysMainHandler handler = new GetDevDelaysMainHandler(this);
-    // On success the toolbar title and adapter are set and the spinner hidden. On error, only the
-    // code and the technical message reach handleError; the userMessage argument is not passed on.
+    // On success the toolbar title and adapter are set and the spinner hidden. On error the spinner
+    // is hidden too, and only the code and the technical message reach handleError; the userMessage
+    // argument is not passed on.
     handler.setAsyncHttpHandlerListener(
         new GetDevDelaysMainHandler.GetDevDelaysMainHandlerListener() {
           @Override
@@ -57,12 +61,14 @@
 
           @Override
           public void onError(int errorCode, String message, String userMessage) {
+            showProgress(false);
             handleError(DevelopmentalDelaysMainActivity.this, errorCode, message);
           }
         });
 
     try {
-      // The spinner is shown before the call, and only the success path turns it off.
+      // The spinner is shown before the call; success, error and a failure to start the call each
+      // turn it off again.
       showProgress(true);
       // The auth token comes from the session manager on each call, and the handler receives the
       // response callbacks.
@@ -71,6 +77,7 @@
       // Only exceptions thrown while starting the request land here; HTTP and parse failures
       // arrive later through onError.
       Clog.e(e, "Error calling Get Developmental Delays Main API: ");
+      showProgress(false);
       showAlertDialogAndClose("Error calling Get Developmental Delays Main API: " + getString(R.string.server_error));
     }
   }
